The memory key policy can say whether a given category may store a given key, but it cannot say which category a key belongs to. When a key arrives paired with the wrong category, callers only learn that the pair is rejected. To find the right category they must try each one or search the raw table themselves. We want to ask the policy for the category that may store a key, and get a clear "none" for unknown keys. The answer must always agree with the existing check, including for per-person relationship keys. Existing results must not change.

The policy answers one question today: given a category and a key, is the pair allowed. Its documented example shows the limit. "identity.pronouns" is accepted for IDENTITY and rejected for PREFERENCE, and the rejection is a bare false. Nothing in that answer separates a perfectly good key filed under the wrong category from a key that no category knows.

That difference matters because the category and the key can arrive from the same uncertain source. MemoryManager passes a type and a normalized key from one verdict into isAllowedKey, so a right key with a wrong type looks to it exactly like nonsense. The information needed to tell them apart already sits in allowedKeysByCategory, only pointing the wrong way: from category to keys, never from key to category.

I want one static method that takes a key and returns its MemoryCategory, or null when there is none. The cheapest version would walk the categories and call isAllowedKey for each. It works, but it repeats a search over tables that never change, and its result would depend on map order if a key were ever listed twice. This class already builds its tables once in the static initializer, so a reversed table built there from the same pairs array fits better. The key lists stay written in one place, and a key put into a category's set later is picked up by the lookup with no second list to maintain.

RELATIONSHIP_CONTEXT is the case that a naive reversal gets wrong. Every other category needs an exact match, but relationship keys are recognised by their prefix because each carries a per-person suffix. Reversing that entry as it stands would map the bare "relationship_context.person" to RELATIONSHIP_CONTEXT, although isAllowedKey refuses that key for that category. So the reversed table has to skip the relationship pair, and the lookup has to ask isAllowedKey about that category before it consults the table. Asking the existing method, instead of writing the prefix a second time, keeps a single definition of what a relationship key looks like.

Some concrete values make the behaviour plain. For "identity.pronouns" with PREFERENCE, the check returns false now and still will; the new lookup returns IDENTITY for the same key, so a caller can see where it belongs. For "current_focus.goal" the lookup gives CURRENT_FOCUS. For "relationship_context.person.sister" it gives RELATIONSHIP_CONTEXT through the prefix rule. The bare "relationship_context.person" and an invented "current_focus.mood" both give null. Matching stays case-sensitive, since the reversed table holds the same strings and compares them exactly.

Null as the "none" answer needs to be stated in the method's comment, because a Kotlin caller sees a platform type and gets no help from the compiler. I prefer it to throwing, since an unknown key is an ordinary outcome here and isAllowedKey treats it as one too. A null key, on the other hand, should fail at once, in the same way isAllowedKey handles its own arguments with getClass. The reversed map can stay private: it is a plain HashMap, and handing it out would let outside code alter it and would also expose a table that is silent about relationship keys.

Nothing existing has to move. The public tables keep their contents, isAllowedKey keeps its body, and its comment only gains a pointer to the lookup. The sensitive set is a separate matter: the lookup says which category may store a key, not whether storing it is wise, so callers that test sensitiveKeys should go on doing so. The description at the top of the class should mention the new direction as well.

The test worth having is agreement between the two methods. For every category except RELATIONSHIP_CONTEXT, each listed key should come back as that category, which also catches a key accidentally listed under two categories, since the later one would silently win in the reversed map. Beside that I would pin a suffixed relationship key, the bare relationship key returning null, an unknown key returning null, and a key with altered case returning null.

@@ -1,12 +1,14 @@
 /*
  * Holds static allow-lists that say which memory keys each MemoryCategory may store, a set of
  * sensitive keys, and regex patterns that detect address-like text. isAllowedKey checks a key
- * against its category's list. All of these tables are built once in the static initializer and
+ * against its category's list, and categoryForKey goes the other way, from a key to the category
+ * that may store it. All of these tables are built once in the static initializer and
  * are never changed afterwards.
  */
 package unnamed;
 
 import kotlin.collections.EmptySet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +32,16 @@
     */
    public static final Set sensitiveKeys;
    public static final List addressPatterns;
+   /**
+    * Maps each exact key back to the category that lists it. Relationship keys are absent, since
+    * they are recognised by prefix and not by a fixed list.
+    */
+   private static final Map categoryByKey;
 
    /**
     * Example: "identity.pronouns" is allowed for IDENTITY but rejected for PREFERENCE, because
-    * every category except RELATIONSHIP_CONTEXT needs an exact match.
+    * every category except RELATIONSHIP_CONTEXT needs an exact match. To find the category that
+    * a rejected key does belong to, use categoryForKey.
     */
    public static final boolean isAllowedKey(MemoryCategory category, String key) {
       category.getClass();
@@ -49,6 +57,22 @@
          }
 
          return allowed.contains(key);
+      }
+   }
+
+   /**
+    * Returns the category that may store the key, or null if no category allows it. The result
+    * always agrees with isAllowedKey: a non-null category is one that accepts this key.
+    *
+    * Example: "identity.pronouns" gives IDENTITY, while the bare "relationship_context.person"
+    * gives null because it has no per-person suffix.
+    */
+   public static final MemoryCategory categoryForKey(String key) {
+      key.getClass();
+      if (isAllowedKey(MemoryCategory.RELATIONSHIP_CONTEXT, key)) {
+         return MemoryCategory.RELATIONSHIP_CONTEXT;
+      } else {
+         return (MemoryCategory)categoryByKey.get(key);
       }
    }
 
@@ -71,6 +95,18 @@
       keys = ArraysKt.toSet(new String[]{"current_focus.topic", "current_focus.project", "current_focus.goal"});
       pairs[6] = new Pair(MemoryCategory.CURRENT_FOCUS, keys);
       allowedKeysByCategory = MapsKt.mapOf(pairs);
+      // The relationship entry is skipped: its bare key is one that isAllowedKey rejects.
+      Map index = new HashMap();
+      for (Pair pair : pairs) {
+         MemoryCategory category = (MemoryCategory)pair.getFirst();
+         if (category != MemoryCategory.RELATIONSHIP_CONTEXT) {
+            for (Object key : (Set)pair.getSecond()) {
+               index.put(key, category);
+            }
+         }
+      }
+
+      categoryByKey = index;
       sensitiveKeys = ArraysKt.toSet(new String[]{"life_context.usual_personal_time", "relationship_context.person"});
       // The first pattern matches phrases such as "lives at" or "home address" in any case. The
       // second matches 1 to 6 digits, a name of 1 to 60 characters and a street suffix, as in "12
